The view model factory handed out under the GatewayViewModel key accepts any view model class. If the wrong class is requested, it still looks up every dependency, builds a GatewayViewModel and returns it as the requested type. The mistake then surfaces as a ClassCastException somewhere in the caller's code, away from its cause. Such a request should fail at the factory, before any container lookup, with an IllegalArgumentException that names the requested class. Requests for GatewayViewModel itself, or for a supertype such as ViewModel, must keep working as they do today.

The factory stored under the GatewayViewModel key builds an anonymous ViewModelProvider.Factory. Its create method receives modelClass but never reads it. Whatever class is asked for, the method resolves two strings, a GatewayRepository and a PipObservable, constructs a GatewayViewModel and returns it with an unchecked cast to T. The existing comment in create says as much, and the UNCHECKED_CAST suppression silences the one warning the compiler would give about it.

The cast gives no protection at runtime. T is erased to its bound, ViewModel, and a GatewayViewModel is a ViewModel, so the cast always succeeds inside create. The failure comes only when the caller uses the result as the type it asked for. The resulting ClassCastException then points at the caller, although the faulty decision was made here. By that time the view model has also been constructed, with whatever work its constructor does.

Take a caller that passes the class of some unrelated OtherViewModel. Today create performs all four lookups, builds a GatewayViewModel and returns it normally, and the caller fails when it treats the object as an OtherViewModel. With the new code, the same call throws IllegalArgumentException straight away, with the message "Unsupported ViewModel class: " followed by the class name. No lookup runs and no GatewayViewModel exists afterwards.

The condition I want is modelClass.isAssignableFrom(GatewayViewModel::class.java), not equality with GatewayViewModel. The question is whether a GatewayViewModel can legitimately be returned as T, and that holds for its supertypes too. If a caller passes ViewModel::class.java, the present code returns a usable object, and strict equality would break that call for no benefit. With isAssignableFrom, that request still gets its GatewayViewModel. A subclass of GatewayViewModel is refused, which is correct, because the object built here would not be an instance of it.

The check has to come before the lookups. If it ran afterwards, a wrong request made while one of the dependencies is unregistered would probably report the missing dependency and hide the actual mistake. To make this order plain, I move the class check into a small private GatewayViewModelFactory that takes a lambda producing the view model. The lambda holds the container lookups, and create calls it only once the class has been accepted. Adding a require to the anonymous object would also work, but that object already sits several levels deep, and the rule about accepted classes is easier to see on its own.

The lookups themselves stay the same. The embedInstanceId and feedElementVideoId keys, the argument order and the fresh ParametersHolder instances are carried over unchanged, and this@module still refers to the same receiver inside the lambda. The values are still resolved each time a view model is created, not when the factory is built, because the lambda runs from within create. The factory remains stored in the factory field for reuse, exactly as before, since only the expression assigned to created changes.

I keep the cast to T and its suppression, because the compiler cannot derive the type relation from a runtime check. The difference is that the cast is now justified by the line above it. Class.cast would avoid the suppression, but its nullability in Kotlin may depend on the annotations of the SDK in use, and it adds nothing once the check has passed. For the failure I choose require, because a wrong modelClass is a bad argument, and IllegalArgumentException says exactly that.

Callers can notice one difference: a request for an incompatible class now throws IllegalArgumentException from create instead of returning an object of the wrong type. Code that asked for the wrong class and only used the result as a plain ViewModel would start to fail, but such code is already relying on a mistake. The comment at the top of the file and the one beside the key both describe this factory, so they should state the restriction. The comment saying that any modelClass is accepted becomes false and goes away.

Tests should pin down three cases. Requesting GatewayViewModel returns an instance built from the registered values, with the two strings not swapped. Requesting ViewModel also returns a GatewayViewModel. Requesting an unrelated view model class throws IllegalArgumentException whose message contains that class name, and this should hold even when none of the four dependencies is registered, because that proves the check precedes the lookups. A last assertion could create a valid view model after a refused request, to show that a refusal leaves the reused factory working.

@@ -3,7 +3,8 @@
  * service built from an HttpClient, and a repository assembled from both. The scope registers a
  * factory under the GatewayViewModel key. That factory hands out a ViewModelProvider.Factory,
  * which builds the view model from two string ids, the repository and a PipObservable, all looked
- * up from the container when the view model is created.
+ * up from the container when the view model is created. A request for a class that a
+ * GatewayViewModel cannot be returned as is refused before any of those lookups.
  */
 package com.zendevia.player.common.widget.gateway
 
@@ -53,26 +54,23 @@
                 val key = createKey("", GatewayViewModel::class.java)
                 // The key names the view model class, but what is stored builds a
                 // ViewModelProvider.Factory, so callers of this key receive a factory, not the
-                // view model.
+                // view model. That factory in turn serves only classes that a GatewayViewModel
+                // can be returned as.
                 factories[key] = object : TypeFactory<ViewModelProvider.Factory> {
                     // The ViewModel factory is created on first use and reused afterwards
                     private var factory: ViewModelProvider.Factory? = null
 
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                         factory?.let { return it }
-                        val created = object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                // Whatever modelClass is passed, a GatewayViewModel is built and
-                                // cast to T; the two String values are told apart only by their
-                                // key names, embedInstanceId and feedElementVideoId.
-                                return GatewayViewModel(
-                                    embedInstanceId = this@module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-                                    id = this@module.provide(createKey("feedElementVideoId", String::class.java), ParametersHolder()),
-                                    this@module.provide(createKey("", GatewayRepository::class.java), ParametersHolder()),
-                                    this@module.provide(createKey("", PipObservable::class.java), ParametersHolder())
-                                ) as T
-                            }
+                        val created = GatewayViewModelFactory {
+                            // The two String values are told apart only by their key names,
+                            // embedInstanceId and feedElementVideoId.
+                            GatewayViewModel(
+                                embedInstanceId = this@module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
+                                id = this@module.provide(createKey("feedElementVideoId", String::class.java), ParametersHolder()),
+                                this@module.provide(createKey("", GatewayRepository::class.java), ParametersHolder()),
+                                this@module.provide(createKey("", PipObservable::class.java), ParametersHolder())
+                            )
                         }
                         factory = created
                         return created
@@ -81,3 +79,21 @@
             }
         } }
     }
+
+/**
+ * Serves requests for [GatewayViewModel] or one of its supertypes. Any other class is refused with
+ * an IllegalArgumentException, and [createViewModel] is not called for it.
+ */
+private class GatewayViewModelFactory(
+    private val createViewModel: () -> GatewayViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(GatewayViewModel::class.java)) {
+            "Unsupported ViewModel class: ${modelClass.name}"
+        }
+        // The check above guarantees that a GatewayViewModel is a T
+        return createViewModel() as T
+    }
+}
